AllReviewsViewModel is harder to read than its small job warrants. On resume it branches on bare request state numbers, and one of the two branches does nothing. The rule for when a failure gets printed is written out twice, and a comment promises a message although only a stack trace is printed. The success handler nests its real work, and the empty completion handler looks unfinished. Please make these paths state plainly what they do, so that a later change to error handling is made once. Behaviour must stay exactly as it is, for the view and for callers.

This class does very little, yet its control flow takes more effort to follow than it should. onViewResumed switches on getRequestState() with the literals 2 and 3, and only the comments beside them say that 2 means still running and 3 means failed. The branch for 2 consists of a comment and a break, so the whole switch comes down to a single question: did the request fail?

The second awkward point is the failure branch itself. It checks that mViewCallback and lastError are both non-null and then prints the stack trace. AgentReviewsObserver.onError contains the same check and the same call right after super.onError(error). These are one rule in two copies, and whoever later replaces the stack trace with something the user can see has to find both. The comment in the resume branch also says it shows a message, which is wrong: the view is never called there, only printStackTrace() is.

I want to turn the switch into one if that compares against a named constant, REQUEST_STATE_FAILED, with the value 3. Keeping the switch and naming both values is the obvious alternative, but it preserves a branch that exists only to do nothing. A short comment that running and other states need no action carries the same information. The base class may already have names for these states; I have not confirmed that, so the constant is private here and can give way to a shared one later without affecting anybody.

The repeated check moves into a private method, printErrorIfViewAttached, which takes the error as a parameter. I prefer the parameter to reading lastError inside the method, because both call sites then still say which error they mean, and the null test sits next to the value it guards. In onError I keep passing lastError rather than the error argument. The base handler probably stores that argument in lastError, but it might wrap or filter it, and switching the source would be a change of behaviour that nobody asked for.

Take a resume in state 3 with a view attached and lastError holding an IOException. Today the switch enters case 3, both null checks pass and the trace is printed. With the new form, 3 equals REQUEST_STATE_FAILED, the helper receives the IOException, the same two checks pass and the same trace comes out. If the view is detached, so that mViewCallback is null, neither form prints anything. In state 2 the present code hits the empty branch and leaves; the new comparison is false and it leaves as well. Any other number matches no case today and fails the comparison afterwards, so it does nothing in both.

In onSuccess the useful call sits two levels deep, inside a success test and then a view test. I invert the first test and return early, so a failed response is dismissed at the top and the remainder reads straight down. The call to super.onSuccess(response) stays ahead of that return, which matters because the existing comment says a failed response still reaches the base handler. Folding both conditions into one guard is tempting, but then getResponse() would not be called when no view is attached. It is probably a plain getter, yet keeping the call where it is costs nothing and leaves no doubt.

For a concrete case, a response whose isSuccess() is false goes to the base handler today and then skips the block; under the new form it goes to the base handler and returns. A successful response with a view attached has its result object passed to setSearchAgentReviews once in both forms. A successful response without a view reads the result and drops it, again in both. The comment above the test describes all of this correctly and can stay as it stands.

Two smaller spots belong to the same tidying. isRequestingInformation wraps its returned field in parentheses that group nothing, so they go. onComplete has an empty body with the explanation sitting above the method, which makes the body look forgotten. I move that sentence inside the braces, where it tells the reader that doing nothing is intended. The override itself has to stay, since without it the inherited behaviour would take over, whatever that is.

Nothing that other code relies on moves. The reviews activity creates this view model with its no-argument constructor and reads mReviewApiService from it, and neither is affected. mViewCallback keeps its name, type and public visibility, and the observer class keeps its name and its overrides. The constant and the helper are both private, so the class offers nothing new to the outside.

A test should pin the behaviour down rather than the shape. It would resume in state 3 with a recorded error and check that the trace is printed with a view attached and is not printed without one, then resume in state 2 and check that nothing is printed. For the observer it would pass one successful and one failed response with a fake view attached, and check that setSearchAgentReviews is called once for the first and never for the second. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,11 @@
 
 public class AllReviewsViewModel extends NetworkViewModel implements Lifecycle.ViewModel {
 
+    /**
+     * Value of getRequestState() after a request has failed.
+     */
+    private static final int REQUEST_STATE_FAILED = 3;
+
     public AgentReviewsContract.View mViewCallback;
     /**
      * Created per view model instance; isRequestingInformation reads its search flag.
@@ -23,7 +28,7 @@
 
     @Override
     public boolean isRequestingInformation() {
-        return (mReviewApiService.mAgentProfileSearch);
+        return mReviewApiService.mAgentProfileSearch;
     }
 
     @Override
@@ -40,19 +45,21 @@
 
     @Override
     public void onViewResumed() {
-        switch (getRequestState()) {
-            case 2:
-                //Still running, nothing to do.
-                break;
+        // A request that is still running, or in any other state, needs no action here.
+        if (getRequestState() == REQUEST_STATE_FAILED) {
+            printErrorIfViewAttached(lastError);
+        }
+    }
 
-            case 3:
-                //Failed, show that message that gave problems
-                if (mViewCallback != null && lastError != null) {
-                    lastError.printStackTrace();
-                }
-                break;
+    /**
+     * Prints the stack trace of a failed request, but only while a view is attached.
+     *
+     * @param error the error to print, or null if none was recorded
+     */
+    private void printErrorIfViewAttached(Throwable error) {
+        if (mViewCallback != null && error != null) {
+            error.printStackTrace();
         }
-
     }
 
     public class AgentReviewsObserver extends NetworkViewModel.MaybeNetworkObserver {
@@ -60,9 +67,7 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            if (mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
-            }
+            printErrorIfViewAttached(lastError);
         }
 
         @Override
@@ -71,20 +76,18 @@
             super.onSuccess(response);
             // A failed response reaches only the base handler; setSearchAgentReviews is called
             // only on success with a view attached.
-            if (response.isSuccess()) {
-                AgentReviewsResultObject agentReviewsResultObject = response.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.setSearchAgentReviews(agentReviewsResultObject);
-                }
+            if (!response.isSuccess()) {
+                return;
+            }
+            AgentReviewsResultObject agentReviewsResultObject = response.getResponse();
+            if (mViewCallback != null) {
+                mViewCallback.setSearchAgentReviews(agentReviewsResultObject);
             }
         }
 
-        /**
-         * Reached when the stream ends without an item; nothing is forwarded to the view.
-         */
         @Override
         public void onComplete() {
-
+            // Reached when the stream ends without an item; nothing is forwarded to the view.
         }
     }
 }
